The twelve reportTime methods each carry their own copy of the wall-clock check, and that check is inconsistent. It stores one baseline but reads the clock again in each condition, so one verdict can rest on three readings that disagree. For example, if the clock steps back between the second and third reads, the method still reports that time is moving forward. Each call should compare exactly two readings and print the one line that matches them. All twelve variants should behave identically and change together. The outcome should also be checkable with fixed readings, without a real clock. The three printed texts stay as they are.

Each reportTime method stores `currentTime` from `System.currentTimeMillis()` and then runs a three-way if/else. The first condition calls `System.currentTimeMillis()` again and checks whether that value is below the baseline. The second condition calls it a third time and checks for equality. The else branch prints the forward message. One call can therefore take up to three readings, and the two comparisons do not test the same reading. The method's own doc comment says as much: "up to three readings take part".

That breaks the verdict in small but real ways. Take readings of 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", although the reading it compared first was equal to the baseline. It gets worse with readings of 1000, 1000 and 999, which can happen when the wall clock is adjusted between the second and third reads. The first test is false and 999 == 1000 is false, so the method again prints the forward message. It says time moved forward at the exact moment the clock went backward. The inline comments in reportTimeFirst try to explain which reading each branch depends on. That the explanation is needed at all shows the check is hard to reason about.

The second problem is duplication. The header comment of the class says that the numbered variants of each kind have identical bodies, "so a change to one does not carry over to the others". For the clock check that means fixing the three-reading flaw twelve times. Any later change would also have to be repeated twelve times, and nothing catches a copy that drifts. The variants are public, and other code may call any of them by name, so none of them can go away. They can all hand over to one private implementation, which leaves every signature as it is.

I want one shared body that takes exactly two readings, a baseline and a single later reading, and decides from that pair alone. The decision itself is a pure function of two longs, so I am separating it from both the clock and the printing. A small package-private enum, ClockStep, names the three outcomes. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(baseline, later)` returns BACKWARD when later is smaller, STILL when they are equal and FORWARD otherwise. Keeping the texts on the constants means the mapping from outcome to output exists in exactly one place.

I also considered fixing each copy in place with a local `long later` and no shared code. That removes the inconsistency, but the twelvefold duplication that makes the flaw expensive would stay. It would also give no way to check the verdict without waiting on a real clock. I also thought about comparing `later - baseline` against zero. Comparing the two values directly is clearer, and it cannot overflow on extreme inputs. A test could feed it Long.MIN_VALUE and Long.MAX_VALUE, and a subtraction would wrap around and give the wrong sign.

Between the clock and the enum sits `sampleClock(LongSupplier)`. It calls the supplier exactly twice, first for the baseline and then for the comparison, and passes the pair to `between`. Taking the clock as a parameter is what makes the whole sampling path testable. A test in the same package can pass a supplier that yields 10 and then 9, and assert BACKWARD. It can also count the calls and assert there are exactly two, which is the property the current code lacks. LongSupplier is in `java.util.function`, so the class needs one new import next to the existing `java.util.Date` import.

The private static `printClockStep()` then becomes the shared body. It calls `sampleClock(System::currentTimeMillis)` and prints the message of the result with `System.out.println`, so the output still ends with a line separator, as it does today. Every reportTime method, First through Twelfth, shrinks to that one call. They are instance methods calling a private static helper, which needs no instance state. That fits the header comment's statement that the class holds no state.

With the new lines, readings of 1000 and 1000 print "Time stood still!" whatever the clock does afterwards, because no third reading is taken. Readings of 1000 and 999 print "Time travelling, woo hoo!", which is now the only way to reach that message. Readings of 1000 and 1001 print the forward line. In the two troubling cases above, the verdict now follows from the second reading. The first case gives "Time stood still!" instead of the forward line. The second gives the same, not a false forward report, because the step back after the second reading is never observed.

The comments need care. The inline comments in reportTimeFirst explain second and third readings that no longer exist. They go with the old body, and the point they make, that `currentTimeMillis` follows the wall clock and is not monotonic, moves into the doc comment of the shared helper, where it still applies. The doc comment on reportTimeFirst about three readings becomes false and is rewritten to say that exactly two readings take part. The one on reportTimeEleventh speaks of "fresh clock reads" against a baseline, and it becomes "a fresh clock read". The comments on reportTimeSeventh and reportTimeTwelfth stay true as written. Seventh still has its own baseline on each call, and Twelfth still depends only on the clock at the time of the call.

The header comment of the class also changes. The clock-report variants no longer have identical independent bodies. They now delegate to one comparison and therefore change together. The sentence about the other kinds stays as it is, because the pause, throwFailure and getStamp variants are untouched. The header now also says "two successive clock readings", which is what the methods actually compare.

For callers, the visible behaviour stays close to today's. Every reportTime method keeps its name, its `void` return and its public visibility. It still prints exactly one of the same three lines per call. The difference lies in which line appears in the rare cases where the second and third readings would have disagreed. That difference is the point of the work. The enum and `sampleClock` are package-private, so they add nothing to the public surface. Only code in the same package, such as tests, can reach them.

Neither the enum nor the helpers keep any static state. Each call reads a fresh baseline and a fresh later value, so calls made in any order or from several threads do not influence one another. This is the independence the header comment promises for every method.

Tests should pin down four things. First, `ClockStep.between` returns BACKWARD, STILL and FORWARD for the pairs (5, 4), (5, 5) and (5, 6). Second, it handles extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) as BACKWARD, not FORWARD. Third, `sampleClock` consults its supplier exactly twice, in baseline-then-later order, so a supplier yielding 7 then 8 gives FORWARD and one yielding 8 then 7 gives BACKWARD. Fourth, each constant's `message()` matches the exact text printed today, character for character, so that anything that watches the console output keeps working.

@@ -2,12 +2,15 @@
  * Holds no state and only uses the console and the system clock, so every method stands alone and
  * none depends on another being called first. Static greet methods print a fixed line. Instance
  * methods are of four kinds: throwing an unchecked exception, spinning an empty loop, returning a
- * new Date, or comparing successive clock readings and printing the outcome. The numbered variants
- * of each kind have identical bodies, so a change to one does not carry over to the others.
+ * new Date, or comparing two successive clock readings and printing the outcome. The numbered
+ * clock-report variants all hand over to one shared comparison, so they always agree and change
+ * together. The numbered variants of the other kinds have identical bodies, so a change to one does
+ * not carry over to the others.
  */
 package app.probe5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticHelper {
 
@@ -52,26 +55,11 @@
     }
 
     /**
-     * The baseline reading is stored once, while each condition below reads the clock again, so up
-     * to three readings take part.
+     * Reads the clock once for a baseline and once more for comparison, then prints the one line
+     * that matches how the two readings compare, so exactly two readings take part.
      */
     public void reportTimeFirst() {
-        long currentTime = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock moved backward between the two reads, for
-        // example after a system clock adjustment; currentTimeMillis is not guaranteed to be
-        // monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the second reading was not earlier and a third reading equals the
-            // baseline, meaning all reads fell within one millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than the baseline, even if the second
-            // reading matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureBeta() {
@@ -93,15 +81,7 @@
     }
 
     public void reportTimeSecond() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -126,15 +106,7 @@
     }
 
     public void reportTimeThird() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pauseFourth() {
@@ -148,15 +120,7 @@
     }
 
     public void reportTimeFourth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pauseFifth() {
@@ -184,15 +148,7 @@
     }
 
     public void reportTimeFifth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pauseSixth() {
@@ -223,15 +179,7 @@
     }
 
     public void reportTimeSixth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pauseEighth() {
@@ -244,15 +192,7 @@
      * Same three-way clock comparison as reportTimeFirst, with its own baseline reading.
      */
     public void reportTimeSeventh() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pauseNinth() {
@@ -262,15 +202,7 @@
     }
 
     public void reportTimeEighth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pauseTenth() {
@@ -289,43 +221,19 @@
     }
 
     public void reportTimeNinth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportTimeTenth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call prints exactly one of the three messages, chosen by comparing fresh clock reads
+        printClockStep();
+    }
+
+    /**
+     * Each call prints exactly one of the three messages, chosen by comparing a fresh clock read
      * against one stored baseline.
      */
     public void reportTimeEleventh() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -333,14 +241,68 @@
      * the call.
      */
     public void reportTimeTwelfth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Shared body of every reportTime method. Samples the system clock through sampleClock and
+     * prints the matching line followed by a line separator. currentTimeMillis follows the wall
+     * clock and is not guaranteed to be monotonic, so a system clock adjustment between the two
+     * reads is what leads to the backward message.
+     */
+    private static void printClockStep() {
+        System.out.println(sampleClock(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the baseline and then for the comparison, and
+     * classifies the pair. Taking the clock as a parameter lets a caller in this package supply
+     * fixed readings.
+     */
+    static ClockStep sampleClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        return ClockStep.between(baseline, later);
+    }
+
+    /**
+     * Outcome of comparing one later clock reading with a baseline reading. Each constant carries
+     * the exact line that the reportTime methods print for it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, so the wall clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell within the same millisecond tick. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, so at least one millisecond tick passed. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings taken in that order. The values are compared directly rather
+         * than subtracted, so extreme readings cannot overflow into the wrong outcome.
+         */
+        static ClockStep between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
